In the coupon product list, a row that has nothing to show still leaves a blank gap. This happens to a coupon that is still in PRE_LOAD and to a category header without a name. Such rows are meant to collapse, but the list still reserves their padding and two lines of text, so the content below starts too low. A text row whose two texts are both empty should take up no height of its own, and it should return to its normal look once it has something to show. Rows with content, and the product cards, should look and behave as they do today.

The text rows already intend to collapse. When both strings are empty, `texts` sets the visibility of `holder.itemView` to `View.GONE`, and the comment beside it says that such a header collapses. A coupon in `PRE_LOAD` relies on the same mechanism, because its branch passes two empty strings. The intent is right, but the chosen view is the wrong one to hide.

`View.GONE` has no effect on a view's own measurement. It is a hint to the parent, and ordinary containers such as `LinearLayout` honour it by skipping the child. `RecyclerView` is different: its layout managers measure and place every row they are given without looking at the row's visibility. The row is therefore not drawn, but its space is still reserved. That space is the 16 pixels of padding above and below, plus one line for each of the two `TextView`s, because an empty `TextView` still measures one line high.

Take a `PRE_LOAD` coupon. Today `texts(holder, "", "")` makes the root `GONE`, and the row still measures 32 pixels plus two text lines, all of it blank. Under the new lines the same call hides both text views inside the column and sets the column's padding to 0, so the column's content height is 0. Now take a header with a name and a count of 5. Today it shows the name above "5" with padding 24, 16, 24, 16. Under the new lines both text views are visible with the same padding, so that row is unchanged.

The fix works because the hidden views are now children of a `LinearLayout`, and that class does skip `GONE` children. Hiding the children alone would not be enough, since the 32 pixels of vertical padding would remain, so the padding has to go as well. With both gone and no minimum height set, the column has nothing left to measure. The root itself can then stay visible, because a visible row of zero height draws nothing.

The obvious alternative is to set the row's height to 0 through its layout parameters. I decide against it because the column is created without any, and `RecyclerView` attaches its defaults to a new holder only after the first bind. `holder.itemView.layoutParams` would therefore be null at exactly the moment a fresh `PRE_LOAD` row is bound. I would have to assign parameters at creation, which means choosing a width that the layout manager picks today. Changing the padding and the child visibility leaves that choice alone. Leaving empty items out of `dataList` is no better: the fragment inserts products relative to `Section.PRODUCT.position`, so the leading rows have to keep their places.

The state has to be restored as well as cleared. A holder that was bound to an empty coupon can be bound again once the coupon has loaded, and a recycled header can go either way. For that reason every call sets the texts, the visibility of both children and the padding, whatever the row showed before. Since these settings must always change together, I put them in a small private view, `TextRow`, with one method that shows two strings. `onCreateViewHolder` creates it for every type other than 2, and `texts` only hands the strings over. The padding then no longer needs to be set at creation, because binding a text row always sets it.

The condition for collapsing stays as it is: both strings must be empty. A coupon with a name and an empty description keeps its second, blank line, as it does now. Hiding each empty text separately would be easy, but it would change the height of rows that do have content, and that is a separate design decision. The product card keeps its own view, its lifecycle observer and its creation path. `texts` still expects a text row and casts to it, so it is no more usable for a card than before.

Nothing changes for callers. The adapter's constructor, `Holder` and `Section` stay as they are, and `TextRow` is private to the adapter. If the list has item decorations that add spacing, an empty row would probably still receive that spacing, since decorations are applied per item. That would have to be checked where the list is set up, and it lies outside what a row can control.

A test should bind a `PRE_LOAD` coupon at type 0, measure the item view with an unspecified height and expect 0. It should then bind a loaded coupon to the same holder and expect both texts visible, padding of 24, 16, 24, 16 and a height above 32 pixels. The reverse order matters just as much, because stale padding would bring the gap back. A header with an empty name should also measure 0, and a header with a name and a count of 5 should show both texts. Checking only the visibility flag would not do, since the present code already passes such a check while the gap remains.

@@ -3,11 +3,13 @@
  * product card that observes the owner's lifecycle; every other type gets a padded column of two
  * text views. Binding switches on the item's data: CouponItemData fills the card and sends taps to
  * actionHandler, a category header shows its name and count, a coupon shows its name and
- * description, and anything else empties the row. The caller replaces dataList as a whole; setting
- * it does not notify the adapter.
+ * description, and anything else empties the row. A text row whose two texts are both empty has no
+ * height, so it leaves no gap in the list. The caller replaces dataList as a whole; setting it does
+ * not notify the adapter.
  */
 package com.torlanix.module.coupon.ui.product
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,32 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A padded column of two texts. RecyclerView measures a row even if the row itself is GONE, so
+     * an empty row hides its texts and drops its padding instead, which leaves it no height.
+     */
+    private class TextRow(context: Context) : LinearLayout(context) {
+        private val firstView = TextView(context)
+        private val secondView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(firstView)
+            addView(secondView)
+        }
+
+        /** Sets everything that depends on the texts, as a recycled row may have been empty. */
+        fun show(first: String, second: String) {
+            val empty = first.isEmpty() && second.isEmpty()
+            val textVisibility = if (empty) View.GONE else View.VISIBLE
+            firstView.text = first
+            firstView.visibility = textVisibility
+            secondView.text = second
+            secondView.visibility = textVisibility
+            if (empty) setPadding(0, 0, 0, 0) else setPadding(24, 16, 24, 16)
+        }
+    }
+
     var dataList: List<ListItemModel<*>> = emptyList()
     var actionHandler: CouponProductItemClickListener? = null
 
@@ -45,12 +73,7 @@
             // Each created card is added as an observer of the owner's lifecycle.
             SalePageAdapter.Card(parent.context).also { owner.lifecycle.addObserver(it) }
         } else {
-            LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(24, 16, 24, 16)
-                addView(TextView(context))
-                addView(TextView(context))
-            }
+            TextRow(parent.context)
         },
     )
 
@@ -67,8 +90,9 @@
             is Coupon -> if (item.viewType == 3) {
                 texts(holder, data.name, data.description)
             } else if (data.status == Coupon.Status.PRE_LOAD) {
-                // A coupon still in PRE_LOAD gets two empty texts, which texts turns into a hidden
-                // row. The usage row (type 3) shows its name and description whatever the status.
+                // A coupon still in PRE_LOAD gets two empty texts, which texts turns into a row of
+                // no height. The usage row (type 3) shows its name and description whatever the
+                // status.
                 texts(holder, "", "")
             } else {
                 texts(holder, data.name, data.description)
@@ -78,11 +102,8 @@
     }
 
     private fun texts(holder: Holder, first: String, second: String) {
-        val layout = holder.itemView as LinearLayout
-        (layout.getChildAt(0) as TextView).text = first
-        (layout.getChildAt(1) as TextView).text = second
         // A header with an empty name gets "" for both texts and collapses. A header with a name
         // and count 5 shows the name above "5".
-        layout.visibility = if (first.isEmpty() && second.isEmpty()) View.GONE else View.VISIBLE
+        (holder.itemView as TextRow).show(first, second)
     }
 }
